Link resolution in `AnchorTable` remembers only one href per chapter index, although `hrefToChapter` allows several hrefs to share an index. As a result, a footnote popup can be looked up under a different file than the one the link names, a relative link from such a chapter can fail to resolve, and a file name found twice in one chapter counts as ambiguous. Links into and out of these chapters should resolve using all of the chapter's hrefs, preferring the file the link names. Links that already reach the right place must keep doing so.

The cause sits in `chapterHrefs`. It inverts `hrefToChapter` with `associate`, which keeps a single href per chapter index, and its own comment says that the later href wins. The constructor type allows any number of hrefs per index, so the inversion silently drops information. Nothing in the code marks this as an error case; the comment presents it as known behaviour.

The loss matters in two places that depend on the inverted map. The relative lookup takes `chapterHrefs[fromChapter]` as the only base for the source chapter. The `FootnotePopup` branch takes `chapterHrefs[targetChapter]` as the only href for building the key with `FootnoteContentTable.toAnchorKey`. In both places the surviving href may belong to a different file than the one that is actually involved.

The popup case is the worse of the two, because it can be wrong without any sign of failure. Suppose `hrefToChapter` holds "Text/ch1.xhtml" for 0, then "Text/notes1.xhtml" and "Text/notes2.xhtml" both for 5. A popup link "notes1.xhtml#n1" from chapter 0 finds no direct key, resolves to "Text/notes1.xhtml" and gives chapter 5. The popup branch then asks for the href of chapter 5, gets "Text/notes2.xhtml" and builds the key from that file and "n1". If both files have a note with that id, the reader sees the wrong note; if only the first has one, the popup degrades to a `FootnoteJump`.

The information needed to avoid this exists for a moment and is then thrown away. `findChapter` knows exactly which key of `hrefToChapter` matched, but it returns only the `Int`. So I want the lookup to return the matched href together with the chapter index, in a small private class called `ChapterFile`. I rename the private function to `findChapterFile` so that its name fits its result. With that, the example above tries "Text/notes1.xhtml" first and finds the right note when the content table has it.

An alternative is to leave the lookup alone and only make the popup branch loop over all hrefs of the target chapter. That would repair the case where just one file has the note, but with "n1" in both files it would still have to pick one by order. The link names its file, so ignoring that name would be a poor choice. Carrying the matched href is a small cost for a definite answer.

I still want the chapter's other hrefs as a fallback after the named one. Two hrefs for one index may be two spellings of the same file, and the content table is probably keyed by only one of them. Today a link that matches the first spelling can still find its note through the later one, and a strict lookup by the matched href alone would lose that popup. The price is that a note missing under the named file can still be answered by another file of the same chapter that uses the same id, which the present code can also do.

A link with only a fragment, such as "#n1", names no file, so there is no preferred href. For that case I try all hrefs of the current chapter, with the later entry first. The first attempt is then the same key as today, and the earlier hrefs are consulted only when it finds nothing. The new `findFootnote` covers both kinds of link by taking a nullable `namedHref`. It returns null when there is no content table or the chapter has no href, and the branch then produces the same `FootnoteJump(targetChapter, pos)` as now.

The order inside `chapterHrefs` therefore carries meaning. I build it with `groupBy` and reverse each list, so that the entry which wins today comes first. Wherever the code takes the first hit, a hit on that entry gives what it gives now. The map stays behind `by lazy`, so the grouping is still done at most once per table.

For relative links, the single base becomes a loop over the source chapter's hrefs. Take chapter 2 with "Text/a.xhtml" and then "Extra/b.xhtml", plus "Text/notes.xhtml" for 5 and "Other/notes.xhtml" for 6. The link "notes.xhtml" from chapter 2 is resolved today only against "Extra/b.xhtml", giving "Extra/notes.xhtml", which is not a key. The file-name match then sees two entries and gives null, so `resolve` returns null. With the loop, the second base gives "Text/notes.xhtml" and the link reaches chapter 5.

If two bases both lead to an existing key, the link is ambiguous, because `resolve` receives a chapter index and not the source file. The later href's result wins, as it does now. Passing the source file in would settle this, but it would need every caller to know it, and the native navigator code calls `resolve` with a chapter index, the raw href and the link type. I keep that signature as it is. The URI handling inside the loop also stays as it is, and a null `resolvedPath` now simply means moving on to the next base.

The file-name match has the same blind spot from the other side. It insists on exactly one matching entry, so "Text/notes.xhtml" and "Back/notes.xhtml", both mapped to 5, yield null even though the chapter is not in doubt. I count distinct chapter indexes instead of entries. Matches in different chapters still give null, because choosing between chapters would be a guess.

In that last case the href within the chapter is less certain than the chapter itself. I return the later match, in line with the order used elsewhere. A jump is unaffected by this choice, since the position is read from `anchors[targetChapter]`. A popup could show the other file's note if both define the same id, but this path is reached only after the direct and relative lookups have failed. I think reaching the right chapter is worth more there than dropping the link.

In `resolve`, I keep the rule that a named file which cannot be mapped fails the whole link. `targetFile` is null only when the link names no file, and `targetChapter` then falls back to `fromChapter`. The unmapped case must return before that fallback, otherwise a broken link would quietly land in the current chapter. The constructor and the `LinkTarget` classes keep their shape, so the code that builds the table and the code that checks for `LinkTarget.Internal` need no change.

Tests should pin down the two-file popup with the same id in both files, the same popup when only one of the hrefs has content, and a bare "#n1" whose note belongs to the earlier href. They should also cover the relative link that only the earlier base can resolve, and a repeated file name both within one chapter and across two. A table with one href per chapter deserves a case for each link type, because those results must stay as they are. The order of entries matters here, so the test maps should keep insertion order, as `mapOf` does.

@@ -8,10 +8,12 @@
     private val footnoteContentTable: FootnoteContentTable? = null
 ) {
 
-    private val chapterHrefs by lazy {
-        // associate keeps the last entry, so if two hrefs share a chapter index, the later href
-        // wins.
-        hrefToChapter.entries.associate { (href, idx) -> idx to href }
+    private val chapterHrefs: Map<Int, List<String>> by lazy {
+        // Several hrefs can share a chapter index. Each list is reversed so that the later href is
+        // tried first.
+        hrefToChapter.entries
+            .groupBy({ it.value }, { it.key })
+            .mapValues { (_, hrefs) -> hrefs.asReversed() }
     }
 
     /**
@@ -23,27 +25,34 @@
             java.net.URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
         }
 
+    /** Looks up [href] as an exact key of [hrefToChapter]. */
+    private fun lookUpFile(href: String): ChapterFile? =
+        hrefToChapter[href]?.let { ChapterFile(href, it) }
+
     /**
-     * Finds the chapter index for [xhtmlFile], an href that is relative to the chapter at
+     * Finds the spine file that [xhtmlFile] names, an href that is relative to the chapter at
      * [fromChapter]. Tries, in order:
      *
      * 1. Direct lookup in [hrefToChapter] — URL-decoded first, then raw attribute value.
-     * 2. Resolve [xhtmlFile] against [fromChapter]'s own href using [java.net.URI].
-     * 3. Match by file name, if exactly one entry of [hrefToChapter] has that file name.
+     * 2. Resolve [xhtmlFile] against each of [fromChapter]'s own hrefs using [java.net.URI].
+     * 3. Match by file name, if all entries of [hrefToChapter] with that file name belong to the
+     *    same chapter.
      *
-     * Returns the chapter index, or null if the file cannot be mapped to a spine entry.
+     * Returns the matched href with its chapter index, or null if the file cannot be mapped to a
+     * spine entry.
      */
-    private fun findChapter(xhtmlFile: String, fromChapter: Int): Int? {
+    private fun findChapterFile(xhtmlFile: String, fromChapter: Int): ChapterFile? {
         // Try the filename as-is (URL-decoded) first
         val decoded = runCatching { java.net.URLDecoder.decode(xhtmlFile, "UTF-8") }.getOrDefault(xhtmlFile)
         // Decoded first, so "ch%201.xhtml" finds the key "ch 1.xhtml"; the raw value covers keys
         // stored still encoded.
-        hrefToChapter[decoded]?.let { return it }
-        hrefToChapter[xhtmlFile]?.let { return it }
+        lookUpFile(decoded)?.let { return it }
+        lookUpFile(xhtmlFile)?.let { return it }
 
-        // Resolve the relative path against the source chapter's href.
-        val fromHref = chapterHrefs[fromChapter]
-        if (fromHref != null) {
+        // Resolve the relative path against the source chapter's hrefs. The caller only knows the
+        // chapter, not which of its files holds the link, so the first base that leads to a known
+        // file wins.
+        for (fromHref in chapterHrefs[fromChapter].orEmpty()) {
             // Encode path segments so URI accepts the string, then decode the result.
             val resolvedPath = runCatching {
                 val baseUri = java.net.URI(encodePath(fromHref))
@@ -53,21 +62,23 @@
                     java.net.URLDecoder.decode(it, "UTF-8")
                 }
             }.getOrNull()
-            // Null when URI rejects the string or decoding fails; lookup then falls through to the
-            // file-name match.
+            // Null when URI rejects the string or decoding fails; lookup then moves on to the next
+            // href, and after the last one to the file-name match.
             if (resolvedPath != null) {
-                hrefToChapter[resolvedPath]?.let { return it }
+                lookUpFile(resolvedPath)?.let { return it }
                 // Keys may be stored without a leading slash even when the resolved path has one.
-                hrefToChapter[resolvedPath.trimStart('/')]?.let { return it }
+                lookUpFile(resolvedPath.trimStart('/'))?.let { return it }
             }
         }
 
-        // Last resort: match by file name when exactly one entry has it
+        // Last resort: match by file name when only one chapter has it
         val filename = decoded.substringAfterLast('/')
         val matches = hrefToChapter.entries
             .filter { it.key.substringAfterLast('/') == filename }
-        // No match or several matches gives null rather than a guess.
-        return if (matches.size == 1) matches[0].value else null
+        // No match, or matches in different chapters, gives null rather than a guess.
+        val chapterIndex = matches.map { it.value }.distinct().singleOrNull() ?: return null
+        // Within the chapter the later href is preferred, as in chapterHrefs.
+        return ChapterFile(matches.last().key, chapterIndex)
     }
 
     /**
@@ -92,6 +103,21 @@
         return xhtmlFile to fragment
     }
 
+    /**
+     * Finds the footnote content for [fragment] in the chapter at [chapterIndex].
+     *
+     * [namedHref] is the file the link names, or null for a link that is only a fragment. It is
+     * tried first, so that equal ids in two files of one chapter are kept apart. The chapter's
+     * other hrefs follow, because the content may be stored under another href of the chapter.
+     */
+    private fun findFootnote(chapterIndex: Int, namedHref: String?, fragment: String): FootnoteContent? {
+        val table = footnoteContentTable ?: return null
+        val hrefs = listOfNotNull(namedHref) + chapterHrefs[chapterIndex].orEmpty()
+        return hrefs.distinct().asSequence()
+            .mapNotNull { table.findContent(FootnoteContentTable.toAnchorKey(it, fragment)) }
+            .firstOrNull()
+    }
+
     fun resolve(fromChapter: Int, rawHref: String, linkType: LinkType): LinkTarget? {
         // Checked before splitting so a '#' in a web URL is never read as a chapter fragment.
         if (linkType == LinkType.External || rawHref.startsWith("http://") || rawHref.startsWith("https://")) {
@@ -100,13 +126,14 @@
 
         val (xhtmlFile, fragment) = splitHref(rawHref)
 
-        val targetChapter = if (xhtmlFile != null) {
+        val targetFile = if (xhtmlFile != null) {
             // A file that cannot be mapped fails the whole link; it never falls back to the
             // current chapter.
-            findChapter(xhtmlFile, fromChapter) ?: return null
+            findChapterFile(xhtmlFile, fromChapter) ?: return null
         } else {
-            fromChapter
+            null
         }
+        val targetChapter = targetFile?.chapterIndex ?: fromChapter
 
         val pos = if (fragment.isNotEmpty()) {
             anchors[targetChapter]?.get(fragment) ?: run {
@@ -121,17 +148,12 @@
 
         return when (linkType) {
             LinkType.FootnotePopup -> {
-                // Without the chapter's href no table key can be built, so the link degrades to a
-                // jump.
-                val spineHref = chapterHrefs[targetChapter] ?: return LinkTarget.FootnoteJump(
-                    targetChapter, pos
-                )
-                val key = FootnoteContentTable.toAnchorKey(spineHref, fragment)
-                val content = footnoteContentTable?.findContent(key)
+                val content = findFootnote(targetChapter, targetFile?.href, fragment)
                 if (content != null) {
                     LinkTarget.FootnotePopup(content)
                 } else {
-                    // Also taken when no content table was supplied.
+                    // Also taken when no content table was supplied, or when the chapter has no
+                    // href to build a table key from.
                     LinkTarget.FootnoteJump(targetChapter, pos)
                 }
             }
@@ -141,6 +163,9 @@
         }
     }
 
+    /** A key of [hrefToChapter] together with the chapter index it maps to. */
+    private class ChapterFile(val href: String, val chapterIndex: Int)
+
     sealed class LinkTarget {
         data class Internal(val chapterIndex: Int, val chapterPos: Int) : LinkTarget()
         data class External(val url: String) : LinkTarget()
